Every cell in the output table is aligned to the start of its column, so a column of figures such as 7 and 1200 is hard to compare. Callers that fill the table should be able to ask for columns of plain numbers to be aligned to the end, together with their column name. This must be off by default, so that existing tables look the same.

In onBindViewHolder, the gravity of a cell depends only on its row. A cell in row 0 gets Gravity.CENTER_VERTICAL when columnsHaveNames is true, and any other cell gets Gravity.BOTTOM. Neither value has a horizontal part, so TextView falls back to start alignment. For figures this is a poor fit, because digits of equal weight do not line up. addRows takes only columnsHaveNames, rows and truncateData, so a caller has no way to ask for anything else.

I add a last parameter to addRows, alignNumericColumns, which defaults to false. TableOutputControl looks up an OutputTableView in two places and probably fills both through addRows, so its calls keep compiling and keep their alignment. Making the alignment automatic would save callers a parameter, but it would change every table that happens to contain figures, including columns of identifiers that nobody compares by size.

The decision has to be made per column, not per cell. If each cell were tested while binding, one "N/A" among figures would sit on the opposite side from its neighbours, and the column name would never follow its data. So addRows works out a set of column indices once, and binding only looks up cellIndex in it. The set is computed from all rows, even when truncateData is true, so a truncated table and a full one with the same data agree. The set is assigned on every addRows call, so a later call without the option clears it.

Take the rows ["Item", "Count"], ["Pens", "7"], ["Desks", "1200"] with columnsHaveNames true. Today "7" and "1200" both get Gravity.BOTTOM and start at the same left edge in a left-to-right layout. With the option on, the first row is left out of the test, column 1 is numeric, its data cells get Gravity.BOTTOM or Gravity.END, and "Count" gets Gravity.CENTER_VERTICAL or Gravity.END. Column 0 keeps its present gravity. If "7" were "N/A", column 1 would not be numeric and the whole table would look as it does now. I combine the flags before assigning gravity, because reading the property back would return a value that already contains the start flag.

Blank cells are ignored, but a column with only blank cells does not count as numeric. Rows of unequal length are handled by getOrNull, and an empty list gives an empty set. I parse with toBigDecimalOrNull because toDoubleOrNull also accepts text such as "NaN" or "10d". A value with a grouping separator, such as "1,200", does not parse, so its column stays aligned to the start. That matches the request for plain numbers and avoids guessing at locales. Tests should pin down the default gravity, the example above with and without column names, a mixed column, a blank column, and a second addRows call that leaves the option out.

@@ -29,6 +29,8 @@
      */
     private val rowAdapter = RowAdapter()
     private var truncateData = true
+    /** Indexes of the columns aligned to the end, empty unless addRows was asked to align them. */
+    private var numericColumns: Set<Int> = emptySet()
 
     var rows: List<List<String>> = ArrayList()
         set(value) {
@@ -106,11 +108,16 @@
                     setPadding(lateralPadding, 0, rightPadding, bottomPadding)
 
                     // Header cells are centered vertically, while data cells sit on the bottom
-                    // edge.
-                    gravity = if (position == 0 && columnsHaveNames) {
+                    // edge. In a numeric column both are also aligned to the end.
+                    val verticalGravity = if (position == 0 && columnsHaveNames) {
                         Gravity.CENTER_VERTICAL
                     } else {
                         Gravity.BOTTOM
+                    }
+                    gravity = if (cellIndex in numericColumns) {
+                        verticalGravity or Gravity.END
+                    } else {
+                        verticalGravity
                     }
 
                     maxLines = 2
@@ -143,14 +150,37 @@
      * @param columnsHaveNames true indicates that the first row is treated as the column names
      * @param rows Rows data, first row is the column titles when columnsHaveNames is true
      * @param truncateData If true, truncates the output table to TRUNCATE_ROW_SIZE rows.
-     */
-    fun addRows(columnsHaveNames: Boolean, rows: List<List<String>>, truncateData: Boolean = true) {
+     * @param alignNumericColumns If true, columns of plain numbers are aligned to the end.
+     */
+    fun addRows(
+        columnsHaveNames: Boolean,
+        rows: List<List<String>>,
+        truncateData: Boolean = true,
+        alignNumericColumns: Boolean = false
+    ) {
         // getItemCount, getItemViewType and onBindViewHolder all read truncateData as well as
         // these adapter fields.
         rowAdapter.columnsHaveNames = columnsHaveNames
         rowAdapter.rows = rows
+        numericColumns = if (alignNumericColumns) {
+            findNumericColumns(if (columnsHaveNames) rows.drop(1) else rows)
+        } else {
+            emptySet()
+        }
         adapter = rowAdapter
         this.truncateData = truncateData
+    }
+
+    /**
+     * Finds the columns that hold only plain numbers. Blank cells are ignored, but a column
+     * needs at least one number to be included.
+     */
+    private fun findNumericColumns(dataRows: List<List<String>>): Set<Int> {
+        return dataRows.flatMap { it.indices }.toSet().filter { column ->
+            val values = dataRows.mapNotNull { it.getOrNull(column)?.trim() }
+                .filter { it.isNotEmpty() }
+            values.isNotEmpty() && values.all { it.toBigDecimalOrNull() != null }
+        }.toSet()
     }
 
     init {
